The device group command builder only refuses null. An empty or whitespace-only device group ID, or an action type like "" or "   ", is stored and sent. Such a value cannot name a group or an action, so the mistake only shows up later as a failed or confusing reply, far from the call that caused it. The builder should reject a blank group ID and a blank action type when they are set, with a clear message. A rejected call must not leave the builder half-updated. An empty action value should stay allowed.

Today setDeviceGroupId and setAction each guard their arguments with Objects.requireNonNull and then store them. checkMandatoryFields repeats the null checks on the stored fields, and build() passes the three values to putIfNonNull. Nowhere is the content of a string looked at. setDeviceGroupId("") succeeds, and so does setAction("   ", "on"). The command is built and sent with "device-group-id" set to an empty string, or "action-type" set to three spaces. The failure then comes back from the other side as an error reply, or perhaps a Result whose deviceGroup is just the AVOID_NPE default. That is a poor signal for what is really a caller mistake.

The cause is that "mandatory" here only means "non-null". For the group ID and the action type, an empty or blank value is just as missing as null. Neither can identify anything. The action value is different. Some actions may reasonably carry an empty value, and I have no basis in this class for saying otherwise. So I leave it alone and only check the ID and the type.

I want the check in the setters, not in checkMandatoryFields or build(). The setters already own argument validation, and a failure there points straight at the bad call. The fields are private and only the setters write them, so checking once at entry is enough. checkMandatoryFields can keep its null checks unchanged, because those cover the case where a setter was never called. I also want the check to run before any field is assigned. In setAction this matters: if the type is rejected, neither mActionType nor mActionValue changes, so the comment's promise that type and value are either both present or both absent still holds.

The exception type follows from what the class already does. Null stays a NullPointerException from requireNonNull with the same messages as now, so callers who catch that see nothing new. A non-null but unusable value is an illegal argument, so IllegalArgumentException fits. Its messages, "deviceGroupId is blank" and "actionType is blank", follow the existing "... is null" wording. A small private static helper in Builder keeps both setters to one line each.

For "blank" I use value.trim().isEmpty(). String.isBlank is Java 11 and may not be available on the Android levels this SDK targets. trim() removes leading and trailing characters up to the space character, which covers spaces, tabs and newlines, and that is what matters for an ID or type. I deliberately do not trim the stored value. Silently changing " abc" into "abc" would alter what goes on the wire, and the caller should pass clean values. Only fully blank input is rejected.

Two examples. With setDeviceGroupId("") the current code stores "" and build() later writes "device-group-id" as "". With the new check the call throws IllegalArgumentException("deviceGroupId is blank") and mDeviceGroupId keeps its earlier value, null if it was never set. With setAction(" ", "50") the current code stores both. The new code throws IllegalArgumentException("actionType is blank") and leaves both fields untouched. setAction("setLevel", "") behaves exactly as before and is accepted. setDeviceGroupId(null) still throws NullPointerException("deviceGroupId is null").

Two comments need updating so they stay true. The file header lists what checkMandatoryFields requires, so it should also say that the setters reject a blank ID or action type. The comment in checkMandatoryFields should note that blank values never reach the fields, and that an empty action value is still accepted.

Tests should cover these cases. An empty and a whitespace-only ID each throw IllegalArgumentException from setDeviceGroupId. An empty and a whitespace-only action type each throw from setAction. After such a failure, earlier valid values are still in the built command. An empty action value builds normally, and null arguments still produce NullPointerException with the unchanged messages.

@@ -2,7 +2,8 @@
  * Builds an update that sends one action, given as a type and value pair, to the device group with
  * a given ID. The reply carries a DeviceGroup. checkMandatoryFields requires the group ID, action
  * type and action value. build() writes them under "device-group-id", "action-type" and
- * "action-value".
+ * "action-value". The setters reject an empty or whitespace-only group ID or action type; an
+ * empty action value is accepted.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
 
@@ -100,7 +101,9 @@
             super.checkMandatoryFields();
 
             // All three are required. Because setAction sets type and value together, either both
-            // are present or neither is.
+            // are present or neither is. The setters already refuse a blank ID or action type, so
+            // only the null case (setter never called) is left to check here. An empty action
+            // value is allowed.
             Objects.requireNonNull(mDeviceGroupId, "deviceGroupId is null");
             Objects.requireNonNull(mActionType, "actionType is null");
             Objects.requireNonNull(mActionValue, "actionValue is null");
@@ -109,6 +112,8 @@
         @NonNull
         public Builder setDeviceGroupId(@NonNull final String deviceGroupId) {
             Objects.requireNonNull(deviceGroupId, "deviceGroupId is null");
+
+            requireNonBlank(deviceGroupId, "deviceGroupId is blank");
 
             mDeviceGroupId = deviceGroupId;
 
@@ -120,10 +125,29 @@
             Objects.requireNonNull(actionType, "actionType is null");
             Objects.requireNonNull(actionValue, "actionValue is null");
 
+            // Checked before anything is stored, so a rejected call leaves type and value as they
+            // were.
+            requireNonBlank(actionType, "actionType is blank");
+
             mActionType = actionType;
             mActionValue = actionValue;
 
             return this;
         }
+
+        /**
+         * Rejects a value that is empty or made only of whitespace. Such a value passes the null
+         * checks but cannot name a device group or an action, so the command would only fail
+         * later, away from the call that supplied it.
+         *
+         * @param value   the value to check, already known to be non-null
+         * @param message the message of the exception
+         * @throws IllegalArgumentException if value is empty or blank
+         */
+        private static void requireNonBlank(@NonNull final String value, @NonNull final String message) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 }
